The reply screen loses the user's text too easily and can send it twice. The back arrow and the device back key both close the screen at once, even with a half-written reply in the box. Nothing stops a second tap on the submit button while the first post is still under way, which can send the same reply twice.

Leaving with a non-blank reply in the box should ask the user to confirm first. An empty or whitespace-only box, or a reply already being sent, should close as before. While a post is in flight, further submit taps should be ignored.

Today the action bar's left button runs a click listener whose only statement is finish(). The activity does not override the hardware back key, so that key probably falls through to the platform default, which also just finishes. Either way, whatever is typed into etOpinion is thrown away without a word. A reply is free text that someone may have spent a while on, and one stray tap on the back arrow discards it.

The submit listener has a second gap. It reads etOpinion, rejects an empty string with the "请填写回复内容" toast, and otherwise calls httpRequestSubmitOpinion. That method builds a new FeedbackTask each time and calls doPost. Nothing remembers that a post is already running. onStart shows the "发送中..." progress dialog, but until that dialog is actually up, a quick second tap creates a second FeedbackTask with the same text. The dialog may also be cancelable, depending on how the base class builds it. The result is a duplicate reply. The header comment and the method comment describe the flow but say nothing on either point.

Both problems have the same root: the screen does not track what state the user's reply is in. That is what I am addressing. The reply can be untouched, typed but unsent, in flight, or sent, and each exit or submit path should look at that state before acting.

For the duplicate post I am adding a boolean field, mSubmitting. The submit listener returns at once when it is true, before it reads any text. I set it to true in httpRequestSubmitOpinion, right before feedbackTask.doPost(this), and clear it in onFinish next to dismissProgressDialog. I considered setting it in onStart instead, but onStart may well be dispatched asynchronously by the HTTP layer, and that would leave the same window for a double tap open. Setting it synchronously in the click path closes that window completely.

Clearing the flag in onFinish rests on the callback contract described by the existing comment: onFinish is what closes the progress dialog opened in onStart. So it probably runs after success and after both error callbacks, and a request that could skip it would already leave a dialog stuck on screen. That still has to be checked against FeedbackTask's base class, in particular for a doPost that bails out early without calling back. If such a path exists, the flag would stay set and the button would stay dead until the screen is reopened.

Clearing the flag on the error paths keeps the current recovery story intact. The method comment says that on either error the screen stays open with the typed text so the user can submit again. After onError or onDataError shows its toast, onFinish resets mSubmitting and the next tap posts again. I am extending that comment to mention the flag so it stays accurate.

For the lost-text problem I am routing both exits through one check. The left button's listener and a new onBackPressed override both ask shouldConfirmDiscard. If it says yes, they show a confirmation dialog. If not, the left button calls finish() and the back key calls super.onBackPressed(), so each behaves exactly as it does now. Calling super rather than finish() on the back-key path keeps any behaviour the base activity may add to back handling.

shouldConfirmDiscard returns false while mSubmitting is true. During a send the text is already on its way, and asking "确定放弃吗" would be misleading. It also returns false when the trimmed text of etOpinion is empty. The trim is deliberate. A box holding only spaces has nothing worth guarding, so prompting for it would only be noise. This trimming applies only to the exit decision. The submit check keeps its plain TextUtils.isEmpty test on the untrimmed string, so what gets posted and the existing comment about whitespace replies both stay as they are.

The dialog is a plain android.app.AlertDialog built in the activity's context. It has a message, a "放弃" button that dismisses the dialog and finishes, and a "继续编辑" button with a null listener, which just closes the dialog and leaves the text where it was. That means two new imports, AlertDialog and DialogInterface. I keep the dialog in a field, mDiscardDialog, and skip building a new one if the current one is showing. Without that, a double press of back would stack two identical prompts. I am using the platform dialog rather than a support-library one because nothing in this class references the support dialog classes, and the platform one needs no new dependency.

Three examples. First, the user types 你好 and taps the back arrow. Under the present code the activity finishes and the text is gone. Under the new code shouldConfirmDiscard sees mSubmitting false and the trimmed text "你好" non-empty, so the dialog appears. "继续编辑" returns to the box with 你好 still in it. Second, the user types three spaces and presses the device back key. The trimmed text is empty, so the override calls super.onBackPressed() and the screen closes as it does today.

Third, the user types 谢谢 and taps submit twice in quick succession. Today each tap reaches httpRequestSubmitOpinion and two FeedbackTask posts go out. With the change, the first tap sets mSubmitting before doPost, and the second tap returns at the top of the listener. If the server answers with an error, onFinish clears the flag and the text 谢谢 is still in the box for a retry. If the post succeeds, onSuccess shows "提交成功" and calls finish() directly, which never passes through the discard check, so a successful send closes without a prompt.

Callers are unaffected. HomeOfficialNewsActivity opens this screen with ActivityUtil.next, and the home test follows from the news screen into this activity. Neither touches the exit or submit paths, and no public name changes. The header comment needs updating, because it now describes only submission and the empty-text refusal. It gets a sentence about the confirmation on leaving and the single in-flight post.

A test should check these cases. Back with non-blank text shows the dialog and keeps the activity open. Back with an empty or whitespace-only box finishes. "放弃" finishes. "继续编辑" leaves the text unchanged. Back while a post is in flight finishes without a prompt. A second submit click before the callback fires produces no second request. After an error callback, a further submit does post again.

@@ -2,9 +2,14 @@
  * Collects a reply text and posts it with FeedbackTask from the action bar's submit button. An
  * empty text is refused with a toast, and a successful post shows a toast and closes the screen.
  * Only the reply box is bound in initViews, so the contact value sent is always an empty string.
+ * Leaving by the back arrow or the back key with non-blank text asks for confirmation first, and
+ * while a post is in flight further submit taps are ignored, so a reply is neither lost by
+ * accident nor sent twice.
  */
 package com.cylerio.foreman.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,16 @@
 	 */
 	private EditText etContactInformation;
 
+	/**
+	 * 是否正在提交回复
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * 放弃回复确认框
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +63,15 @@
 	@Override
 	protected boolean isHideActionbar() {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmDiscard()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -65,7 +89,11 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (shouldConfirmDiscard()) {
+							showDiscardDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 		mCommonActionBar.setRightBtn(R.string.text_submit,
@@ -73,6 +101,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// 正在提交时忽略重复点击
+						if (mSubmitting) {
+							return;
+						}
 						String opinion = etOpinion.getText().toString();
 						// 联系方式输入框未初始化时按空处理
 						String contactInformation = etContactInformation != null ? etContactInformation.getText().toString() : "";
@@ -90,13 +122,46 @@
 	}
 	
 	/**
+	 * 是否需要在离开前确认放弃已输入的回复
+	 * 
+	 * @return 未在提交且输入框有非空白内容时为true
+	 */
+	private boolean shouldConfirmDiscard() {
+		if (mSubmitting) {
+			return false;
+		}
+		return !TextUtils.isEmpty(etOpinion.getText().toString().trim());
+	}
+
+	/**
+	 * 显示放弃回复确认框
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("回复内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 提交意见
 	 * 
 	 * @param opinion
 	 */
 	private void httpRequestSubmitOpinion(String contactInformation,String opinion) {
-		// onFinish closes the progress dialog opened in onStart. On either error the screen stays
-		// open with the typed text, so the user can submit again.
+		// onFinish closes the progress dialog opened in onStart and clears mSubmitting. On either
+		// error the screen stays open with the typed text, so the user can submit again.
 		FeedbackTask feedbackTask = new FeedbackTask(contactInformation,opinion);
 		feedbackTask.setCallBack(new IHttpResponseHandler<String>() {
 
@@ -113,6 +178,7 @@
 
 			@Override
 			public void onFinish() {
+				mSubmitting = false;
 				dismissProgressDialog();
 			}
 
@@ -126,6 +192,7 @@
 				showToastMsg(error);
 			}
 		});
+		mSubmitting = true;
 		feedbackTask.doPost(this);
 	}
 }
